A service order row holds only the raw server values. Its unit price is text and its amount a number, so any screen wanting an order total must parse and multiply itself, and each list rebuilds the same pieces: the first image address, the "/" unit text, the "x" amount text. A missing image or unit makes that fragile.

Please let the order item itself supply these row values, plus the price as a number and an exact total, also as text. Missing images or units should give empty text, and an unusable price no total. The existing accessors and the JSON keys must behave as now.

The record today stores what the server sends and hands it back unchanged. The comment above sever_price already admits the awkward part: the unit price is text, sever_amount is an int, and a total needs the price parsed first. The class states that rule and then leaves the work to whoever wants the total.

The other row values have the same shape. Both list adapters take the image text, split it on commas and use the first piece, then put "/" before the unit and "x" before the amount. These are small rules about the record's own fields, written out once per screen, and a third screen would probably copy them again.

The copies also have weak spots that come from the data. If the JSON leaves out sever_img, getSever_img returns null and calling split on it throws. If it leaves out sever_unit, the concatenation yields "/null" on the screen. An image text of just "," is odder still: split drops trailing empty pieces, so the array is empty and index 0 is out of bounds. None of this is wrong in the getters, which should report what arrived, but it shows that the derived values deserve one careful home.

So I want the derived values on the item, next to the fields they come from. The alternative is a helper class for the list screens, but every input is a field here and nothing else is needed, so a helper would only add a second place to look. Changing the existing getters, say making getSever_unit return the slash too, is worse: callers already add the slash, and they would show it twice. The getters and setters therefore stay exactly as they are.

Naming needs some thought. The item is filled through JSON.parseObject, and the accessor names match the server's keys. A JSON library of this kind usually treats a method starting with get as a property, so a getTotalPrice would probably appear as an extra key whenever an item is written back to JSON. I give the new methods plain names without a get, set or is prefix: firstImage, unitPrice, unitLabel, amountLabel, totalPrice and totalLabel. The file's opening comment says that the record is read only through its setters and getters, which stops being true, so it has to explain the distinction instead.

For the arithmetic I choose BigDecimal over double. Money in binary floating point shows stray digits quickly: 0.1 times 3 as doubles prints 0.30000000000000004. With BigDecimal built from the text "0.1" the product is exactly 0.3, and the scale of the server's text is kept. Nothing new is needed beyond an import from the standard library, and the stored fields remain String and int, so the class comment about writing an instance into a Bundle or Intent extra still holds.

Take a plain example: sever_price "12.50", sever_amount 2, sever_unit "hour", sever_img "a.png,b.png". Today the item can return only those four values, and a caller must parse "12.50" before it has any total. Afterwards totalPrice gives 25.00, totalLabel gives "25.00", unitLabel gives "/hour", amountLabel gives "x2" and firstImage gives "a.png". The last three equal what the adapters build for themselves now, so a screen can move over without its text changing.

A poor example is an item with no image, no unit and the price "negotiable". Now the getters give null, null and "negotiable", and a caller that splits or parses without care throws. Under the new methods firstImage and unitLabel are empty strings, unitPrice and totalPrice are null, and totalLabel is empty. I return null for the number and not zero because zero is a legitimate price, and an order whose price cannot be read must not look free. A text with a thousands separator such as "1,200" also counts as unreadable; guessing at separators could turn a decimal comma into a price a hundred times too large.

A few smaller cases follow from the same choices. The price is trimmed before parsing, so " 8 " reads as 8. An amount the JSON omits is 0, which makes the total of a "12.5" price 0.0 and the amount text "x0"; the int cannot tell absent from zero, and I would not invent a difference. The image piece is not trimmed, since the adapters do not trim it either. For the total's text I use toPlainString, because a price sent as "1E+3" would otherwise print its total in exponent form; with an amount of 3 it reads "3000".

One side effect needs a check. The visible top of the class declares no serialVersionUID, and if there is none anywhere, new public methods alter the computed value. For extras passed between screens of one installed version that makes no difference. It would matter only if serialized items are kept on disk across an app update, which I think is unlikely for a list row, but it is worth confirming before release.

The comment on sever_price also needs mending. It should point at totalPrice as the place where the parsing happens, while keeping its example of "12.5" times 3 giving 37.5, which stays correct. I leave the adapters alone here: they keep compiling and keep getting the same raw values, and adopting the new methods there can be a separate step.

Tests should pin the ordinary item above, then each gap on its own: null image, "," as the image, null and empty unit, null, blank and non-numeric price. Two more are worth having: "0.1" with amount 3 must give the text "0.3", which would catch a slide back to double, and an item written to JSON should carry the same keys as before, which would catch someone renaming a derived method with a get prefix.

@@ -1,10 +1,13 @@
 /*
- * Plain serializable record for one service order row, filled and read only through its setters
- * and getters, whose underscored names match the server's keys.
+ * Serializable record for one service order row. The setters and getters carry the raw values, and
+ * their underscored names match the server's keys. The methods without a get or set prefix derive
+ * what a row shows from those values; they are named that way so that JSON mapping does not take
+ * them for further keys.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With only String and int fields and Serializable implemented, an instance can be written whole
@@ -20,7 +23,7 @@
     private String sever_name;
     private String sever_img;
     /**
-     * The unit price is text while sever_amount is an int, so a total needs sever_price parsed
+     * The unit price is text while sever_amount is an int, so totalPrice() parses sever_price
      * first; for example "12.5" times 3 gives 37.5.
      */
     private String sever_price;
@@ -62,12 +65,39 @@
         this.sever_img = sever_img;
     }
 
+    /**
+     * sever_img can hold several addresses separated by commas; a row shows only the first.
+     *
+     * @return the text before the first comma, or an empty string when sever_img is missing
+     */
+    public String firstImage() {
+        if (sever_img == null) {
+            return "";
+        }
+        int comma = sever_img.indexOf(',');
+        return comma < 0 ? sever_img : sever_img.substring(0, comma);
+    }
+
     public String getSever_price() {
         return sever_price;
     }
 
     public void setSever_price(String sever_price) {
         this.sever_price = sever_price;
+    }
+
+    /**
+     * @return sever_price as an exact number, or null when it is missing or not a number
+     */
+    public BigDecimal unitPrice() {
+        if (sever_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sever_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSever_unit() {
@@ -78,12 +108,46 @@
         this.sever_unit = sever_unit;
     }
 
+    /**
+     * @return the unit with a leading slash, or an empty string when there is no unit
+     */
+    public String unitLabel() {
+        if (sever_unit == null || sever_unit.isEmpty()) {
+            return "";
+        }
+        return "/" + sever_unit;
+    }
+
     public int getSever_amount() {
         return sever_amount;
     }
 
     public void setSever_amount(int sever_amount) {
         this.sever_amount = sever_amount;
+    }
+
+    /**
+     * @return the amount with a leading x, for example "x3"
+     */
+    public String amountLabel() {
+        return "x" + sever_amount;
+    }
+
+    /**
+     * @return unit price times amount, or null when the unit price cannot be read; never zero in
+     * that case, since zero would look like a free order
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = unitPrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(sever_amount));
+    }
+
+    /**
+     * @return the total as plain digits without an exponent, or an empty string without a total
+     */
+    public String totalLabel() {
+        BigDecimal total = totalPrice();
+        return total == null ? "" : total.toPlainString();
     }
 
     public String getOrder_sn() {
